A single load gives up after three requests when the campaign pages come back empty, and it then marks the whole search as finished. Narrow filters can need more attempts, and some callers want fewer. Let callers choose this limit, reject values below one, and keep three as the default.

In fetchPage, latestToken becomes "EOF" whenever pageNumber == 3, whatever response.config.c().b() returns. The condition after it stores a page if it has content or if no further page exists, so the third page is stored even when it is empty, and paging ends there. The 3 is a literal, so a caller whose filters produce several empty pages in a row cannot ask the loader to look further, and a caller who wants fewer requests cannot lower the bound.

I want the limit to be a public mutable property next to campaignsTarget, because this class already takes its search settings that way. A constructor parameter would fix the value for the loader's lifetime, and a parameter on fetchPage would change a signature that SuspendingContinuation2 calls as fetchPage(0, this). The default stays 3, so callers who set nothing get the same results. The setter rejects anything below 1 with an IllegalArgumentException, since a limit of zero requests has no meaning for a load that always makes at least one.

Suppose three empty pages come first, each with a token other than "EOF", and the fourth has content. Today the third response sets latestToken to "EOF" and its empty config is stored. With a limit of 5, the third response keeps its own token, the fourth page is fetched, and its config is stored. With a limit of 1, the first response already sets "EOF", even if that page has content. This is how page 3 behaves today, so I keep it and state it in the property's documentation.

The property can change while a request is suspended, so the comparison has to be >= rather than ==. If the limit drops from 5 to 2 while page 3 is loading, == would never match again and only a page with content or the server's own token could stop the load. Tests should pin down the default of three requests, a raised limit that reaches a later non-empty page, a limit of 1, and the rejection of 0.

@@ -22,6 +22,17 @@
 
     private var items = mutableListOf<Any>()
     var campaignsTarget = CoreCampaignsTarget.OTHER
+
+    /**
+     * How many requests one collect call may make while it skips empty pages; at least 1. The last
+     * permitted request sets the token to EOF, so paging ends there even if that page has content
+     * or the server has more pages.
+     */
+    var maxPagesPerCollect = 3
+        set(value) {
+            require(value >= 1) { "maxPagesPerCollect must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * With a page number, returns true only when that number plus one equals the item count and
@@ -62,8 +73,10 @@
             language = locale
         ).filterIsInstance<InfiniteRecommendationsInfo>().first()
 
-        // Page 3 forces EOF, so one collect call makes at most three requests.
-        latestToken = if (pageNumber == 3) "EOF" else response.config.c().b()
+        // Reaching maxPagesPerCollect forces EOF, which bounds the requests of one collect call.
+        // The comparison is >= so that a limit lowered during a load still ends that load.
+        val limitReached = pageNumber >= maxPagesPerCollect
+        latestToken = if (limitReached) "EOF" else response.config.c().b()
         // A page is stored if it has content or no further page exists; otherwise the next page is
         // fetched recursively.
         if (response.config.a().isNotEmpty() || !hasNextPage(null)) {
